Course prices on the course cards appear as one unbroken run of digits followed by the unit label, so a price like 1500000 is hard to read at a glance. Show paid prices with thousands grouping, keeping the same digits and label. Free courses stay unchanged.

When a course's price is above zero, the card currently builds its price text by concatenating `course.getPrice()` with the unit label. That gives the raw digits with no separators, so 25000 shows as "25000 تومان" and 1500000 as "1500000 تومان". Toman amounts are usually large, so the digits run together and the price is hard to read. A zero or negative price already takes the free string resource, and that path needs nothing new.

I want the positive branch to format the number with grouping before the label is appended. `java.text.NumberFormat` from the standard library already does this. I pin it to `Locale.US` on purpose. The default locale would follow the device, and on a Persian-locale device that can switch to a different grouping mark and different digit shapes. The card shows ASCII digits today, so pinning the locale keeps that and only adds the commas. I create the format locally inside the branch rather than as a shared field, because `NumberFormat` is not thread-safe. The cost is negligible for one card bind. It also keeps the change inside the price block and leaves the rest of the class untouched. I call `getNumberInstance` rather than `getIntegerInstance`, so a fractional value would not be silently rounded if the price type ever allows one. The price is most likely a whole number, though, and that still has to be checked against the response type.

For examples: 25000 becomes "25,000 تومان", 1500000 becomes "1,500,000 تومان", and 900 stays "900 تومان", because no grouping applies below a thousand. A price of 0 still shows the free string, since the `> 0` condition is unchanged. The unit label and the space before it stay exactly as they are.

The only other edit is two imports, `java.text.NumberFormat` and `java.util.Locale`. The comment above the price block needs to describe the grouping as well. A test should check a value below 1000, an exact 1000 ("1,000"), a multi-group value such as 1500000, and that zero still takes the free path.

@@ -23,6 +23,9 @@
 import ir.cylabex.app.view.course.coursecategory.dataholder.SimpleCourseCategoryDataHolder;
 
 import org.apache.commons.lang3.text.StrBuilder;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class SimpleCourseCategoryViewHolder extends PrimeViewHolder<SimpleCourseCategoryDataHolder> {
 
@@ -68,9 +71,12 @@
                 course.getMultimedia().getUrl(), false, 0, 6, null);
 
         // A zero or negative price shows the free string resource instead of a number followed by
-        // a unit label.
+        // a unit label. Positive prices are grouped by thousands with ASCII digits, whatever the
+        // device locale, so 1500000 shows as 1,500,000.
         if (course.getPrice() > 0) {
-            ((AppCompatTextView) itemView.findViewById(AppViewIds.priceTextView)).setText(course.getPrice() + " تومان");
+            NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
+            priceFormat.setGroupingUsed(true);
+            ((AppCompatTextView) itemView.findViewById(AppViewIds.priceTextView)).setText(priceFormat.format(course.getPrice()) + " تومان");
         } else {
             ((AppCompatTextView) itemView.findViewById(AppViewIds.priceTextView)).setText(itemView.getContext().getString(R.string.free));
         }
